The comments helper copes badly with bad input. A null query, a null bind argument, or more arguments than the statement has placeholders makes queryComments throw an unchecked exception. Its catch block does not handle these, so the caller gets a crash instead of the null it already checks for. A row-mapping failure that is not an SQLiteException also leaves the cursor open. deleteByGroupId accepts a missing group id and still runs a delete. Bad input should be logged and turned into a harmless result: null from queryComments, and no delete at all.

Today queryComments opens a readable database, calls rawQuery with the caller's statement and arguments, and builds one Comment per row. Only SQLiteException is caught. On that path the exception is logged, the cursor is closed if it exists, and the method falls through to return null. The trailing comment tells callers to check for null, and SomoimUtil feeds the result into a list of found comments, so a null return is already part of the contract callers live with.

The weakness is that several bad inputs never turn into an SQLiteException. On Android, rawQuery binds its arguments as strings. A null element is refused with an IllegalArgumentException saying the bind value at that index is null. Passing more arguments than the statement has placeholders is refused the same way, because the bind index falls outside the parameter count. A null query string probably fails even earlier with a NullPointerException, since the statement text is trimmed before anything reaches SQLite. A blank query holds no statement at all. None of these is caught, so each one escapes to the caller as an unchecked exception.

A concrete case shows the difference. Suppose queryComments is called with "SELECT * FROM today_comments WHERE group_id = ?", new String[]{ null } and false. Today rawQuery throws IllegalArgumentException before the cursor is assigned, nothing is logged by this class, and the exception propagates into the caller. With the new lines, the same call is logged through FCLog.exLog and returns null, exactly as an SQLiteException would. A call with a null or whitespace-only query is caught by an explicit check at the top of the method. That check logs an IllegalArgumentException describing the mistake and returns null without opening the database.

There is a second gap inside the try block. The cursor is closed by an explicit close() after the loop, and otherwise only in the SQLiteException handler. If the Comment constructor throws anything else while reading a row, the cursor is left open. Comment probably reads columns by name, and if it uses getColumnIndexOrThrow, a query that selects the wrong columns would throw IllegalArgumentException there. So I move the close into a finally block that runs on every path. That includes the successful return of resultList, because finally runs after the return value is computed. This also lets me drop the now-redundant close() in the success path and the one in the old handler.

I considered a helper that scans args for null entries before calling rawQuery. The platform already produces a precise message naming the offending index, and catching IllegalArgumentException covers the null case, the too-many-arguments case and a row-mapping mismatch at once. A separate scan would duplicate the binder's own check and still miss the other two. So the up-front check is limited to the query string itself, which is the one case that does not surface as IllegalArgumentException. Everything else is handled by a second catch clause next to the SQLiteException one.

I keep the two catch clauses separate instead of merging them. That way a short comment can explain that the IllegalArgumentException branch is about caller mistakes and statements that do not fit Comment, not database faults, while both are still logged the same way. Both branches fall through to the same return null. The trailing comment about returning null must be updated, because it currently names only SQLiteException and would otherwise understate when null comes back.

One thing I do not change is the behaviour when args has fewer entries than placeholders. SQLite silently leaves the extra parameters unbound, which behaves like NULL. That is not an error at the binding layer, so the query runs and simply matches fewer rows. Catching that would mean parsing the statement, which is out of proportion for this helper.

deleteByGroupId has a smaller but similar problem. It builds "group_id = ?" with the given id and hands it to deleteRows. A null id either fails at binding or matches nothing, depending on how deleteRows binds it, probably through SQLiteDatabase.delete. An empty id would quietly delete any rows stored with an empty group_id, which is never what a caller clearing a real group wants. The three call sites in the popups and SomoimHelper all pass a groupId they expect to name a real group.

So the method now checks TextUtils.isEmpty(groupId) first, logs an IllegalArgumentException and returns before even calling getInstance, so no helper is built for a no-op. For a real id such as "g123", behaviour is unchanged: the same where clause and argument reach deleteRows. TextUtils is part of the Android platform the file already depends on, so it only needs an import next to the other android imports.

The header comment describes what deleteByGroupId and queryComments do, so I extend it to say that a missing group id is ignored and that queryComments answers null rather than throwing for a blank query, unbindable arguments or a failed query. Otherwise the summary would become incomplete in a way a reader could trip over.

Callers will notice two things. SomoimUtil gets null where it previously received an exception, and it already has to handle null after an SQLiteException. The three deleteByGroupId callers no longer trigger a delete for a missing id. updateRows, deleteRows, countRows and clearAll are untouched, so SomoimUtil's age-based pruning and the settings screen's clear behave as before.

A test should pin down several cases. queryComments with a null query and with "   " returns null without touching the database. It returns null when args contains null, and when args has two entries for a one-placeholder statement. A valid group query still returns the mapped list with the cursor closed afterwards. deleteByGroupId with null and with "" leaves the table unchanged, while deleteByGroupId with an existing id removes exactly that group's rows.

@@ -1,8 +1,9 @@
 /*
  * Manages a local SQLite table of comments keyed by comment_id. An index on group_id, yymmdd and
  * number is created once per install, and a preference flag records that it exists. getInstance
- * supplies a lazily built helper, deleteByGroupId removes a group's rows, and queryComments maps
- * query results into Comment objects.
+ * supplies a lazily built helper, deleteByGroupId removes a group's rows and ignores a missing
+ * group id, and queryComments maps query results into Comment objects. queryComments answers null
+ * rather than throwing when the query is blank, its arguments cannot be bound or a query fails.
  */
 package app.db;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -94,6 +96,14 @@
 
     public static void deleteByGroupId(String groupId)
     {
+        // Without a group id there is no group to clear. A null would reach the bind step, and an
+        // empty id would only match rows stored without a group, so both are ignored.
+        if (TextUtils.isEmpty(groupId))
+        {
+            FCLog.exLog(new IllegalArgumentException("deleteByGroupId called without a group id"));
+            return;
+        }
+
         TodayCommentDbHelper helper = getInstance();
         String whereClause = "group_id = ?";
         String[] whereArgs = new String[] { groupId };
@@ -103,6 +113,15 @@
 
     public ArrayList<Comment> queryComments(String query, String[] args, boolean caseSensitive)
     {
+        // A null statement fails before SQLite is reached and a blank one holds nothing to run.
+        // Neither surfaces as an SQLiteException, so both are reported here and treated like any
+        // other failed query.
+        if (query == null || query.trim().isEmpty())
+        {
+            FCLog.exLog(new IllegalArgumentException("queryComments called without a query"));
+            return null;
+        }
+
         Cursor someResults = null;
 
         try
@@ -119,14 +138,23 @@
                     resultList.add(comment);
                 }
             }
-            someResults.close();
-
+            // The cursor is closed in the finally block on every path, including this one.
             return resultList;
 
         }
         catch (SQLiteException e)
         {
             FCLog.exLog(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Raised while binding when an argument is null or there are more arguments than
+            // placeholders, and when a row lacks a column Comment needs. These are caller
+            // mistakes rather than database faults, but they are reported the same way.
+            FCLog.exLog(e);
+        }
+        finally
+        {
             if (someResults != null && !someResults.isClosed())
             {
                 someResults.close();
@@ -134,7 +162,7 @@
         }
 
         // Unlike InterestDbHelper.queryInterests, this method returns null after an
-        // SQLiteException, so callers must check for null.
+        // SQLiteException, a bind failure or a missing query, so callers must check for null.
         return null;
     }
 }
